The three rows inside the "Output Level" group sit visibly tighter than every other row in the port form. Their field panels drop the normal top, bottom and right spacing and keep only a fixed left indent. The group's rows should keep the same vertical and right spacing as the rest of the window, with the same left indent as today, so the form reads evenly.

Inside initLayout, each of the three field panels in output_level_grp_group starts from getDefaultFieldPanelConstraints. The code then overwrites its insets with new Insets(0,65,0,0). The comment above the first of these states the effect: a 65-pixel left gap and zero on the other sides. The intent is clearly a horizontal shift, pushing the group's fields right to line up with the fields outside the group. Discarding the top, bottom and right insets looks like a side effect rather than a choice. Every other field panel placed with getDefaultFieldPanelConstraints keeps those constraints untouched, and the range message panel inside the port number panel gets DEFAULT_INSETS, so only the analog, idle-tone and modem rows lose their vertical padding. The group therefore looks squashed next to the in_level_diff and input_digital rows around it.

The fix is to change only the left inset and carry over whatever top, bottom and right values the default constraints already hold. I will put this in one small helper and call it from all three rows, so the rule lives in one place and the 65 becomes a named constant instead of three literals. One alternative is to hard-code DEFAULT_INSETS values into the three Insets literals. That would only be right if getDefaultFieldPanelConstraints uses DEFAULT_INSETS, which is probable but still has to be checked. Reading the values back from the constraints object avoids depending on that. A second alternative is to bump constraints.insets.left in place, but I reject it. The defaults probably hand out a shared Insets instance, and mutating it would shift every other field in the window. So the helper always builds a fresh Insets.

For example, suppose the default field-panel insets were top 2, left 5, bottom 2, right 5. Today each group field panel gets top 0, left 65, bottom 0, right 0, so the three rows stack with no vertical gap. With the helper they get top 2, left 65, bottom 2, right 5, spaced like the rest of the window. Horizontal placement stays exactly the same because the left value is still 65. If the defaults are already zero on the other sides, nothing moves at all.

The label constraints in the group are left alone, because they were never overridden. The group's outer placement also stays as it is: getDefaultGroupConstraints(0, 8,2,3), the rows that follow at 11 onward, and the button panel at row 17. The comment that describes the replacement has to be rewritten, since it would otherwise claim the other sides are zeroed. The helper is private and static, so no caller outside is affected.

A test should build the window and find the three field panels inside output_level_grp_group. It should then check that their GridBagConstraints have left 65 and the same top, bottom and right values as a fresh getDefaultFieldPanelConstraints result. It should also confirm that this default Insets object is not changed by building the window.

@@ -141,9 +141,9 @@
         
         GridBagConstraints outputAnalogFieldConstraints = this.getDefaultFieldPanelConstraints(0, 0);
         JPanel outputAnalogPanel = this.getFieldPanel(output_analog, output_analog_unit);
-        // Replaces the default insets on the field panel with a 65-pixel left gap and zero on the
-        // other sides; this is done for each of the three rows inside the group.
-        outputAnalogFieldConstraints.insets = new Insets(0,65,0,0);
+        // Sets a 65-pixel left gap on the field panel while keeping the default top, bottom and
+        // right insets; this is done for each of the three rows inside the group.
+        indentGroupFieldPanel(outputAnalogFieldConstraints);
         output_level_grp_group.add(outputAnalogPanel,outputAnalogFieldConstraints);
 
 
@@ -153,7 +153,7 @@
         
         GridBagConstraints outputIdltoneFieldConstraints = this.getDefaultFieldPanelConstraints(0, 1);
         JPanel outputIdltonePanel = this.getFieldPanel(output_idltone, output_idltone_unit);
-        outputIdltoneFieldConstraints.insets = new Insets(0,65,0,0);
+        indentGroupFieldPanel(outputIdltoneFieldConstraints);
         output_level_grp_group.add(outputIdltonePanel,outputIdltoneFieldConstraints);
 
 
@@ -163,7 +163,7 @@
         
         GridBagConstraints outputModemFieldConstraints = this.getDefaultFieldPanelConstraints(0, 2);
         JPanel outputModemPanel = this.getFieldPanel(output_modem, output_modem_unit);
-        outputModemFieldConstraints.insets = new Insets(0,65,0,0);
+        indentGroupFieldPanel(outputModemFieldConstraints);
         output_level_grp_group.add(outputModemPanel,outputModemFieldConstraints);
 
         
@@ -312,6 +312,20 @@
         // button panel down as well.
         GridBagConstraints defaultButtonPanelConstraints = this.getDefaultButtonPanelConstraints(0, 17);
         this.add(this.buttonPanel,defaultButtonPanelConstraints);   
+    }
+
+    /** Left gap, in pixels, of the field panels inside the output level group. */
+    private static final int GROUP_FIELD_LEFT_INSET = 65;
+
+    /**
+     * Indents a field panel inside the output level group by GROUP_FIELD_LEFT_INSET pixels while
+     * keeping the top, bottom and right insets it already has, so the group rows keep the same
+     * spacing as the window's other rows. A new Insets is created because the default one may be
+     * shared with other constraints.
+     */
+    private static void indentGroupFieldPanel(GridBagConstraints constraints) {
+        Insets defaults = constraints.insets;
+        constraints.insets = new Insets(defaults.top, GROUP_FIELD_LEFT_INSET, defaults.bottom, defaults.right);
     }
 
     /**
